ToolbarActionBar has no way back once a config has been applied. A second setUpView call keeps whatever the first one left behind: a hidden divider stays hidden, a changed background stays changed, and any value the new config leaves unset keeps its old content. A screen that switches its toolbar between configs therefore shows leftovers from the earlier one.

Callers should be able to call resetView() to return the toolbar to how its layout declares it, including visibility, text, images, background and click listeners, and then apply a fresh config. Screens that only call setUpView must look and behave as they do today.

The toolbar's configuration is cumulative by design. The header comment says that settings only change views when the config holds a non-zero or non-empty value, and that otherwise the previous state is kept. That suits a screen that sets its toolbar up once. It works badly for a screen that moves from one config to a quite different one, because the second config cannot express "nothing here" for most of its values.

The divider is the plainest case. setUpView sets mHorizontalDivider to View.GONE when isHildeHorizontalDivider is true, and there is no branch for false. The background is similar: it is painted only when bgColorResId is above zero, so a config with 0 there leaves the earlier colour in place. In both cases the original look is lost, since nobody records it.

The obvious fix would be to make setUpView itself restore whatever the config leaves unset. I rule that out. Many screens call setUpView, and SubjectH5Activity calls it through its outer instance with a title and back button, probably from a callback and perhaps more than once. Some caller may well rely on values surviving a second call, and the comments document that survival. Changing it would alter screens that nobody asked to change.

So the restoring has to be a separate, explicit step. A public resetView() gives callers the choice: calling setUpView alone still merges into the current state, while resetView() followed by setUpView starts from a clean toolbar. It also works on its own, when a screen just wants the toolbar back as its layout declares it.

Reset needs something to reset to. Hard-coding defaults such as VISIBLE, an empty title and no background would be wrong, because the layout decides those, and different screens may use different layouts. The reliable source is the state of the children right after inflation. onFinishInflate already looks the children up, and setUpView is documented as coming later, so the values read there are the layout's own.

Six children matter: the title text, the title image, the back button, the two right-side buttons and the divider. I could keep a field for every visibility, text and drawable, but that scatters about ten loose fields and invites forgetting one on either side. A small private holder per child is tidier. It records visibility for any view, text if the view is a TextView, and the drawable if it is an ImageView, and it puts back exactly what it recorded. ImageButton extends ImageView, so the buttons need no extra case.

Missing children need care. Today the lookup of mHorizontalDivider merely stores the result, and setUpView touches the divider only when the flag is set, so a layout without a divider inflates without trouble. If I read its visibility unconditionally in onFinishInflate, that layout would start crashing on inflation. The holder therefore accepts a null view, records nothing for it and does nothing on restore. That is not defensive decoration; it keeps layouts that work now working.

The background hides a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, the platform recolours that same object. A toolbar whose layout declares a plain colour has exactly such a background. If I saved the reference from getBackground() and left the painting alone, the saved drawable would itself turn into the configured colour, and restoring it would change nothing.

I avoid this by having setUpView install a fresh ColorDrawable each time. The visible result is the same colour over the same area, and the inflated drawable is never touched. Copying the saved drawable would also work, but it would mean handling drawables without a constant state. I use setBackgroundDrawable rather than setBackground because it exists on every platform level, and I do not know the minimum this library supports. It is deprecated, but so is the one-argument getColor next to it.

Take a layout with a visible divider and a white background, 0xFFFFFFFF. The first config hides the divider and names a colour that resolves to 0xFF2196F3; the second sets neither. Under the present lines the second call leaves the divider GONE and the background at 0xFF2196F3. With resetView() in between, the divider returns to VISIBLE and the white drawable is back before the second config is applied, and that config then leaves both alone. Without resetView(), the outcome is the same as today.

Text behaves the same way. Say the layout declares an empty title, the first config sets "Details" and the next one has no title. The header comment's rule means "Details" remains on screen today. After resetView() the title holds the recorded empty text, so the next config starts with no stale heading. If the layout declares a default title, that default comes back instead of an empty string, which is why I record the text rather than clear it.

The listeners belong to the reset as well. The click handlers go through a field read at click time, so a stale listener would still fire even after the icons have been put back. Both fields are private to the view and start out as null, so resetView() sets them to null again. The handlers themselves stay registered. They should already tolerate a null field, since a config may carry no listener, but I will check that when I make the change.

There are limits worth accepting. The record covers what a config can alter, plus visibility for all six children; it does not cover padding. If a layout combines a background drawable that carries its own padding with explicit padding on the toolbar, putting that drawable back lets the drawable's padding win. When no config has changed the background, the same drawable is passed in and the platform returns early, so nothing moves. Like setUpView, resetView() needs inflation to have finished.

A test should inflate a toolbar with a plain coloured background, apply a config that changes every value, call resetView(), and compare visibility, text, drawables and background colour with what inflation gave. The coloured background matters, because it is the case a naive saved reference fails. A second check should apply two configs without a reset and confirm that the earlier values still persist, and a third should inflate a layout without a divider and call resetView() on it. The comments on the class and on setUpView should mention the new step, since they now describe only half of what callers can do.

@@ -4,11 +4,14 @@
  * because setUpView writes to the child references it looks up. Click handlers are attached once
  * and forward to listener fields, and each setUpView call replaces those fields. Settings only
  * change views when the config holds a non-zero or non-empty value; otherwise the previous state
- * is kept.
+ * is kept. The state of the views right after inflation is recorded in onFinishInflate, and
+ * resetView puts it back, so that a new config can start without leftovers from an earlier one.
  */
 package com.dormenex.pxb.lib.toolbar;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,49 @@
 
     private OnClickListener mRightClickListener;
     private OnClickListener mBackClickListener;
+
+    // What the layout declares, recorded before any config is applied.
+    private InflatedState[] mInflatedStates;
+    private Drawable mInflatedBackground;
+
+    /**
+     * Visibility and content that one child has right after inflation. A layout may leave a child
+     * out; its view is null then and there is nothing to put back.
+     */
+    private static class InflatedState {
+
+        private final View mView;
+        private int mVisibility;
+        private CharSequence mText;
+        private Drawable mImage;
+
+        InflatedState(View view) {
+            mView = view;
+            if (view == null) {
+                return;
+            }
+
+            mVisibility = view.getVisibility();
+            if (view instanceof TextView) {
+                mText = ((TextView) view).getText();
+            } else if (view instanceof ImageView) {
+                mImage = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore() {
+            if (mView == null) {
+                return;
+            }
+
+            mView.setVisibility(mVisibility);
+            if (mView instanceof TextView) {
+                ((TextView) mView).setText(mText);
+            } else if (mView instanceof ImageView) {
+                ((ImageView) mView).setImageDrawable(mImage);
+            }
+        }
+    }
 
     public ToolbarActionBar(Context context) {
         super(context);
@@ -113,6 +159,17 @@
         mRightTextButton = (TextView)findViewById(R.id.tv_toolbar_right);
         mHorizontalDivider = findViewById(R.id.view_toolbar_divider);
 
+        // Every child that a config can change is recorded here, so resetView can undo it.
+        mInflatedStates = new InflatedState[]{
+                new InflatedState(mToolbarTitle),
+                new InflatedState(mImageTitle),
+                new InflatedState(mBackButton),
+                new InflatedState(mRightImageButton),
+                new InflatedState(mRightTextButton),
+                new InflatedState(mHorizontalDivider)
+        };
+        mInflatedBackground = getBackground();
+
         // The click goes through a field read at click time, so later setUpView calls can swap the
         // listener without re-registering it.
         mBackButton.setOnClickListener(v -> {
@@ -134,25 +191,43 @@
     }
 
     /**
-     * Call this after inflation. It can be called again, but hidden views are never shown again
-     * and unset values keep their old state.
+     * Call this after inflation. It can be called again, but a hidden divider is not shown again
+     * and unset values keep their old state. Call resetView first to drop what earlier configs
+     * have applied.
      */
     public void setUpView(ToolbarConfig config) {
         setUpLeftButton(config);
         setUpTitle(config);
         setUpRightButton(config);
 
-        // Only hides the divider; a later config without the flag does not restore it.
+        // Only hides the divider; a later config without the flag does not restore it, only
+        // resetView does.
         if (config.isHildeHorizontalDivider) {
             mHorizontalDivider.setVisibility(View.GONE);
         }
 
-        // Resolves the color resource to an ARGB value, because setBackgroundColor expects a
-        // color, not a resource id.
+        // Resolves the color resource to an ARGB value, because ColorDrawable expects a color, not
+        // a resource id. setBackgroundColor is avoided: it recolors an existing ColorDrawable in
+        // place, which would spoil the background kept for resetView.
         if(config.bgColorResId > 0){
-            setBackgroundColor(getResources().getColor(config.bgColorResId));
-        }
-
+            setBackgroundDrawable(new ColorDrawable(getResources().getColor(config.bgColorResId)));
+        }
+
+    }
+
+    /**
+     * Puts the toolbar back to the state its layout declares and drops both click listeners. Like
+     * setUpView, it must be called after inflation. Follow it with setUpView to apply a config that
+     * inherits nothing from earlier ones.
+     */
+    public void resetView() {
+        for (InflatedState state : mInflatedStates) {
+            state.restore();
+        }
+        setBackgroundDrawable(mInflatedBackground);
+
+        mBackClickListener = null;
+        mRightClickListener = null;
     }
 
 }
